When this creator rebuilds an object, every known field has its id written twice: once where the field is recognised and again where it is recorded as present. Nothing ties the two together, so a slip while adding or changing a field would report the wrong field as present, or none, while its value still loads correctly. Please rework the field reading so that each id is stated only once and recording cannot disagree with what was read. Unknown fields must still be skipped and left unrecorded, and existing parcels must produce the same values and the same recorded ids.

The loop in createFromParcel reads a header into k, masks it with 65535 to get the field id, and switches on the result. Each of the six known branches then does two jobs: it reads a value into a local, and it adds a literal to the set. That literal is always the same number as the case label two or four lines above it. The pairs agree today, so nothing is misread at the moment. The weakness is that their agreement rests only on somebody having typed the same number twice.

That matters because of what the set is for. The comment in the branch for id 6 says that recording ids lets the built object tell fields that were present from ones left at 0 or null. If someone adds a seventh field by copying a branch and forgets to change the literal, the value arrives correctly while the set claims a different field. If they drop the add altogether, the value arrives and the set says nothing. Neither mistake fails to compile, and neither throws here, so it would surface later and somewhere else.

The cure is to compute the id once, keep it in a local, switch on that local, and record that same local in one place after the switch. A branch is then left with only its read. The number that selected the branch is by construction the number that goes into the set, and a new field needs one label and one read. I considered giving each id a named constant, which would replace the bare literals, but a branch could still add the wrong constant, so the duplication would survive under a nicer name.

The delicate part is the default branch. It calls skipUnknownField and breaks, and today that is harmless because nothing follows the switch inside the loop. Once the recording sits after the switch, a break there would put unknown ids into the set, which is a change in what the constructor receives. The default branch therefore has to go straight on to the next header with continue. Inside a switch, continue applies to the enclosing while, so the loop condition is checked again exactly as it is now. I want a short comment at that spot, because changing it back to break would look like an innocent tidy-up.

Take a header of 262147, which is 0x00040003. Masked with 65535 it gives 3. Under the present lines, the branch for 3 reads an int into m and adds the literal 3. Under the new lines the local id is 3, the same branch reads the same int into m from the same k, and the single add after the switch records 3. Now take 262151, or 0x00040007, whose masked id is 7. Today it falls to default, is skipped, and adds nothing. Afterwards it is still skipped, and continue bypasses the add, so 7 stays out of the set.

A repeated field also behaves as before. If id 2 occurs twice, the later string overwrites the earlier one in s, and adding 2 a second time leaves the set unchanged. The timing of the add stays the same too: it happens after the value has been read, so if a reader throws, that id has not been recorded and the exception leaves the method as it does now.

Since every branch is being touched, I also want the cases in ascending order with default at the end. At present default comes first and the known ids run from 6 down to 1, with the branch for 1 closing the switch without a break and passing its value through a temporary before it reaches n. The labels are distinct and each of the others ends in a break, so order has no bearing on the outcome. Counting upwards makes a gap easy to spot, and an explicit break on every known branch means another can be appended without accidental fall-through. The temporary can go, since n can take the result directly.

The name of the set deserves attention as well. It is called set, which repeats its type and says nothing about its contents. With a single line writing to it, a name saying that it holds the ids that were present makes both that line and the constructor call read properly. The type and the argument position stay as they are. The class comment should also say that only known ids are recorded, because its present wording, that each id read is added, is loose about the skipped ones.

A test should pin the set as firmly as the values. One parcel carrying all six fields should yield ids 1 to 6, one carrying only some should yield just those, and one with an unknown id between two known ones should yield the two known ids with both values intact. That last case guards the continue. How a test gets at the recorded ids depends on zzt, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a zzt object from a safe-parcel. createFromParcel reads the object header to learn
  * where the object's data ends. It then reads one field header at a time and dispatches on the
- * field id. Each id it reads is added to a set, which goes to the constructor with the values.
- * Unknown ids are skipped, so a parcel with extra fields still parses. newArray supplies the typed
- * array that the Parcelable machinery asks for.
+ * field id. Each id it knows is added to a set once its value has been read, and the set goes to
+ * the constructor with the values. Unknown ids are skipped and stay out of the set, so a parcel
+ * with extra fields still parses. newArray supplies the typed array that the Parcelable machinery
+ * asks for.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
       // The value is the absolute parcel position where this object's data ends, not a length,
       // which is why the loop compares dataPosition against it.
       int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-      HashSet<Integer> set = new HashSet<>();
+      HashSet<Integer> presentIds = new HashSet<>();
       int n = 0;
       String s = null;
       byte[] bytes = null;
@@ -34,43 +35,41 @@
          int k = parcel.readInt();
          // Masking with 65535 keeps only the low 16 bits, the field id; the full header k is still
          // passed to each reader so it can take the field's size from it.
-         switch (65535 & k) {
-            default:
-               SafeParcelReader.skipUnknownField(parcel, k);
+         int fieldId = 65535 & k;
+         switch (fieldId) {
+            case 1:
+               n = SafeParcelReader.readInt(parcel, k);
+               break;
+            case 2:
+               s = SafeParcelReader.createString(parcel, k);
+               break;
+            case 3:
+               m = SafeParcelReader.readInt(parcel, k);
+               break;
+            case 4:
+               bytes = SafeParcelReader.createByteArray(parcel, k);
+               break;
+            case 5:
+               intent = SafeParcelReader.createParcelable(parcel, k, PendingIntent.CREATOR);
                break;
             case 6:
                metaData = SafeParcelReader.createParcelable(parcel, k, DeviceMetaData.CREATOR);
-               // Recording each id lets the built object tell fields that were present apart from
-               // ones left at their defaults of 0 or null.
-               set.add(6);
                break;
-            case 5:
-               intent = SafeParcelReader.createParcelable(parcel, k, PendingIntent.CREATOR);
-               set.add(5);
-               break;
-            case 4:
-               bytes = SafeParcelReader.createByteArray(parcel, k);
-               set.add(4);
-               break;
-            case 3:
-               m = SafeParcelReader.readInt(parcel, k);
-               set.add(3);
-               break;
-            case 2:
-               s = SafeParcelReader.createString(parcel, k);
-               set.add(2);
-               break;
-            case 1:
-               int accountTransferMsgType = SafeParcelReader.readInt(parcel, k);
-               set.add(1);
-               n = accountTransferMsgType;
+            default:
+               SafeParcelReader.skipUnknownField(parcel, k);
+               // Not break: an unknown id must not reach the recording step below.
+               continue;
          }
+
+         // Recording each id lets the built object tell fields that were present apart from
+         // ones left at their defaults of 0 or null.
+         presentIds.add(fieldId);
       }
 
       // Reading must stop exactly at the end position. Going past it means a field's size
       // disagreed with the header, and that is raised as a ParseException.
       if (parcel.dataPosition() == validateObjectHeader) {
-         return new zzt(set, n, s, m, bytes, intent, metaData);
+         return new zzt(presentIds, n, s, m, bytes, intent, metaData);
       } else {
          throw new SafeParcelReader.ParseException(StringUtils.concat(37, "Overread allowed size end=", validateObjectHeader), parcel);
       }
